A switch element shows one fixed text whichever way it is flipped. For many settings that text only describes one of the two positions, so the user has to work out what "off" means. A form can swap the text itself whenever the switch changes, but every form then repeats that work and can easily leave the wrong wording on screen. Let a form give the switch a wording for on and another for off, and keep the shown text matching the position however it changes. Switches that don't ask for this must look and behave as they do today.

The switch carries its own text, and `setText` passes the string straight to `aSwitch`. Nothing connects that string to the checked state. The change callback stores the new state through `updateItem` and raises the value-change event, and `setIsChecked` only calls `aSwitch.setChecked`. Whatever wording was last set therefore stays on screen in both positions.

That works for a label such as "Notifications", but not for one that describes a consequence. Take a switch labelled "Company exchange rate". Turned off, it still reads "Company exchange rate", and the user has to guess that off means a rate typed in by hand. A currency form does hold a `Switcher` named `useCompanyExchangeSwitch`, so a choice between two named alternatives is a realistic use of this element.

A form can work around this by calling `setText` from its change listener. That is fragile: the form must also set the right wording at the start, remember the general text if it wants it back, and handle every later change made in code. The element already knows its state and owns the text, so the rule belongs here.

I want two optional wordings, one per position, set together by `setStateTexts` and dropped by `clearStateTexts`. Setting them together suits the way they are written, since the two strings describe the same choice. A null for one position means that position uses the general text. An empty string is not null, so it stays a legitimate request to show nothing.

The platform `Switch` has on and off texts of its own, and using them is the obvious alternative. Those are drawn on the thumb, only appear when the widget is told to show them, and suit a word or two at most. What is needed here is the full text beside the switch, so I leave the thumb texts alone and change what goes through the ordinary `setText` of the widget.

The general text now has to be remembered, because once a state wording is on the widget, the widget no longer holds it. I keep it in `plainText`. It starts from `aSwitch.getText()` as soon as the switch has been found, so a text given in the layout survives as the fallback even if nobody calls `setText`. After that, `setText` updates `plainText` and then shows whichever text fits the current position.

That changes the meaning of `setText` slightly, but only for switches that use the new wordings. With both wordings null, `setText("Company exchange rate")` puts exactly that string on the widget, as it does now. With a wording active for the current position, the same call updates the fallback and the state wording stays visible. The other choice, letting `setText` overwrite the visible wording until the next toggle, would leave the text right or wrong depending on call order.

Take the wordings "Rate set by the company" and "Rate entered by hand", with the switch off and the general text "Company exchange rate". Today, flipping the switch on and off again shows "Company exchange rate" all three times. With the wordings set, it shows "Rate entered by hand", then "Rate set by the company", then "Rate entered by hand". Clearing them brings "Company exchange rate" back at once, without waiting for a toggle.

In the change callback I refresh the text before `updateItem`, `raiseOnElementValueChange` and the change listener. Anything reacting to the change then finds the switch already showing the wording for its new position. If one of those steps calls `setText`, that call goes through the same rule and cannot put the wrong wording back.

The callback alone isn't enough. `CompoundButton.setChecked` stores the new state first, but when it is called while the button is already notifying its listener, it returns without notifying again. Suppose a change listener refuses the change and calls `setIsChecked(false)` from inside its own callback. The switch returns to off, yet no second callback arrives, and the text would stay at "Rate set by the company". So `setIsChecked` refreshes the text itself after `setChecked`. In the ordinary case the text is set twice to the same value, which is harmless.

Both refresh points go through `refreshStateText`, which does nothing when neither wording is set. A switch that doesn't use the feature therefore never has its text rewritten by a toggle, and only `setText` touches it, as before. The choice of text itself sits in `showTextForState`, so there is one place that decides between a state wording and the general text. It reads `aSwitch.isChecked()` instead of taking a parameter, because the widget's own state is what the user sees, even in the refused-change case.

The new fields have no initial values written out, and that is deliberate. The base constructor probably runs `initializeElements`, in which case an explicit `= null` on `plainText` would be applied afterwards and wipe the captured layout text. The neighbouring `aSwitch`, `changeListener` and `separator` are declared the same way. `SwitcherWithDivider` calls `super.initializeElements()`, so it picks up the captured text without any change.

What I leave out is any change to when events fire. Setting or clearing the wordings alters only the text: it doesn't call `setChecked`, so it raises no value change and calls no listener. The order of the existing steps in the callback stays as it is. A refused change still doesn't go through the callback a second time, so the stored item is a separate question that I don't touch here.

A test should pin down that a switch without state wordings shows exactly what `setText` gave it, in both positions. With both wordings set, it should check the text straight after setting, after a user toggle and after `setIsChecked`. It should also cover a single wording falling back to the general text on the other side, `setText` while a wording is visible followed by clearing, a text that comes only from the layout, and a listener that flips the switch back from inside its callback. The last one matters most, because it is the case that a refresh in the callback alone would miss.

@@ -4,6 +4,10 @@
  * switch clears error mode, updates the item, raises the value-change event and then calls the
  * optional change listener. Error, default and enabled states are shown by changing the switch's
  * text appearance.
+ *
+ * The switch normally shows one text in both positions. A form can give it a separate text for the
+ * checked and for the unchecked position; the shown text then follows the checked state, and the
+ * text given to setText is used for a position that has none of its own.
  */
 package com.talrivo.mobile.Elements.Forms;
 
@@ -24,6 +28,13 @@
     private CheckBox.OnChangeListener changeListener;
     private View separator;
 
+    // The text from the layout or from setText, shown whenever the current position has no text of
+    // its own.
+    private CharSequence plainText;
+    // Texts for the two positions; null means that the position uses the plain text.
+    private String checkedText;
+    private String uncheckedText;
+
     public Switcher(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +50,9 @@
 
 
         aSwitch = findViewById(R.id.element_switch);
+        // Keep a text given in the layout, so that it can be shown again after a state text has
+        // taken its place.
+        plainText = aSwitch.getText();
         setLabelVisibility(false);
 
         separator = findViewById(R.id.switch_separator_line);
@@ -56,6 +70,10 @@
                     setToDefaultMode();
                 }
 
+                // The text is switched first, so that everything that reacts to the change already
+                // finds the text of the new position.
+                refreshStateText();
+
                 updateItem(isChecked);
                 raiseOnElementValueChange();
                 if (changeListener != null) {
@@ -70,7 +88,10 @@
 
     @Override
     public void setText(String text) {
-        aSwitch.setText(text);
+        // A state text for the current position stays visible; the new text is then only kept as
+        // the fallback.
+        plainText = text;
+        showTextForState();
     }
 
     @Override
@@ -81,6 +102,9 @@
     @Override
     public void setIsChecked(boolean isChecked) {
         aSwitch.setChecked(isChecked);
+        // When this is called from inside the change listener, the switch does not report the
+        // change again, so the text has to be brought in line here as well.
+        refreshStateText();
     }
 
     @Override
@@ -110,6 +134,45 @@
         // Editability and the enabled state both set the same switch flag, so whichever call runs
         // last decides it.
         aSwitch.setEnabled(isEditable);
+    }
+
+    /**
+     * Gives the switch a separate text for each position and shows the one for the current
+     * position at once. The checked state is not changed and no change event is raised.
+     *
+     * @param checkedText   text shown while the switch is on, or null to use the plain text
+     * @param uncheckedText text shown while the switch is off, or null to use the plain text
+     */
+    public void setStateTexts(String checkedText, String uncheckedText) {
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        showTextForState();
+    }
+
+    /**
+     * Drops the texts given to setStateTexts and shows the plain text again in both positions.
+     */
+    public void clearStateTexts() {
+        setStateTexts(null, null);
+    }
+
+    private void refreshStateText() {
+        // Without state texts the text does not depend on the position, so it is left alone.
+        if (checkedText == null && uncheckedText == null) {
+            return;
+        }
+
+        showTextForState();
+    }
+
+    private void showTextForState() {
+        String stateText = aSwitch.isChecked() ? checkedText : uncheckedText;
+        // An empty state text is a valid choice and shows nothing; only null falls back.
+        if (stateText != null) {
+            aSwitch.setText(stateText);
+        } else {
+            aSwitch.setText(plainText);
+        }
     }
 
     public void setSeparatorVisible(boolean isVisible){
